The organization results treat VIP groups inconsistently. When a lower-department result (392) ends with a VIP group, the fragment keeps the department or company and memo from an earlier result, although the list itself has changed. When a department result (391) holds only VIP groups, the list ends up empty but is not flagged as empty.

Both should follow the groups actually listed: the last non-VIP one supplies the stored values, and a VIP-only 391 result behaves exactly like an empty one. The filtering and the failure report, now repeated per request kind, should each exist once. Everything else stays the same.

The handler turns finished directory requests into list content, and the rule that decides what a user sees is short: a group with `vip` set is left out. Today that rule is written again in each request kind, next to an index loop that fetches the `SyncRecord` through `accessStatic` again for every group. The same happens on failure, where each kind repeats the log line and the snackbar. The repetition is awkward in itself, but the real trouble is that decisions depending on the filtered list have been made against the unfiltered one.

The clearest case is 392. The loop adds a group to the lower departments if it is not VIP, and inside that same test it checks whether `i5` equals `groups.size() - 1`. Only then does it store the department or company through 476656 and the memo through 367207. The index refers to the raw record, while the surrounding test refers to the visible groups. If the last raw entry is VIP, the two conditions never hold together and nothing is stored.

Take a 392 record with two groups, A non-VIP and B VIP. Under the present lines, `i5` 0 adds A, but 0 is not 1, so no values are stored. `i5` 1 is skipped as VIP. The lower list is now [A], while 476656 and 367207 have received nothing from this result. With the new code the copy returns A as the last group it placed in the list, and A's department or company and A's memo are stored. For [A, C] with neither VIP, both versions store C's values.

The 391 branch has the same confusion in another form. It clears the current departments and then asks whether `groups.size() == 0`. An empty record sets the 238464 flag to true and skips the 251341 call. A record with two VIP groups has size 2, so it goes the other way: the loop adds nothing, 251341 is called, and the flag is not set. The list is just as empty as in the first case, but the fragment is told something different about it.

With the new code, both of those records make the copy return null, so both set the flag to true and skip 251341. That means a VIP-only result no longer triggers the 251341 call, which is a deliberate difference. I prefer matching the existing empty path completely over inventing a third combination of flag and refresh. What the fragment does with that flag is probably to present the empty state, and that deserves a look on a device.

I considered repairing only the two conditions. For 392 one could remember the last non-VIP group in a local variable, and for 391 one could test the size of the current list after the loop. That would work, but the filter would remain spelled out in every kind, and the next adjustment to it could drift again. The loops differ only in the record, the target list and whether VIP groups are let in, so one method with those three parameters covers them.

That method, `replaceGroups`, clears the target, walks the record in order, and returns the last group it copied or null. The return value is what makes it useful here: 392 needs the group itself and 391 only needs to know whether there was one. A count would serve 391 but would force 392 to go back to the list for its last entry. The parameter is a `Collection<LookupCard>` because clearing and adding are all the method needs. The fragment's getters probably return lists of `LookupCard`, since groups are added to them directly, and the compiler will settle that.

The 389 kind has two copies. The one that fills the selected departments takes every group, including VIP ones, and it must stay that way, so it passes true for `includeVip`. The other fills the current departments with non-VIP groups only and passes false. Order and content are the same in both cases. Neither uses the returned group, because nothing in those places depends on it.

The search kind, 429, is not a plain copy. It also compares `cardId` with `i7 + 1` in one mode and with `i7` in the other, so forcing it through `replaceGroups` would need a further parameter for one user. I leave its loop in place and only have both conditions ask `isVisible`. The definition of a visible group then lives in one method, and the selection by `cardId` stays exactly as it reads now.

The failure branches are alike apart from three things: which record is logged, which dispatch code goes to the snackbar, and what state is written afterwards. `reportFailure` takes the record and the dispatch code as arguments, so 392 still logs the 64619 record and uses 135231, 429 still uses 482883, and the other two still use 19347. I do not merge those codes, since I have no reason to think they are interchangeable.

The state write stays with each caller. 391 stores 40003 while the other kinds store the value behind 122337, and that value is read after the snackbar has been shown. Keeping the write outside the shared method preserves that order and avoids a parameter that would only be passed through. The check on `getContext()` before the snackbar moves along with it, so a failure without a context still only logs and writes the state.

Some edges remain as they are on purpose. If a 392 record has no visible group at all, there is no group to take values from, so the earlier ones stay, just as they do today for such a record. Clearing them might be reasonable, but it would mean choosing a blank value for the fragment, and that is a separate decision. Likewise, the non-empty path of 391 does not touch the 238464 flag now and does not begin to.

Passing the record into one call also means a whole copy works on a single `SyncRecord` instead of asking the fragment for it at every step. In ordinary use that gives the same groups. Nothing changes for the owner of the handler: `OrganizationFragment` creates it with `new FragmentMessageHandler2( this )` and keeps it as a `Handler`, and both the constructor and the public `dispatch` method keep their signatures.

Tests should pin the mixed records first. For 392, [A, B(vip)] must store A's values, [A(vip), B] must store B's, and a VIP-only record must leave the stored values alone while emptying the lower list. For 391, an empty record and a VIP-only record must both set 238464 to true, skip 251341 and end with 40002, while [A, B(vip)] must list A and call 251341. For 389, the selected departments must still contain VIP groups. One failure per kind should confirm the dispatch code and the state written afterwards.

@@ -6,7 +6,9 @@
  * integer result from the message bundle: nonzero logs the record's prefix and suffix, shows a
  * snackbar with an error string and writes a state value back, while zero copies groups from a
  * SyncRecord held by the fragment into one of its lists, usually skipping VIP entries, and
- * triggers refreshes. All fragment state is read and written through
+ * triggers refreshes. A visible group is one that is not VIP; the empty state set by 391 and the
+ * department, company and memo values stored by 392 follow the visible groups, not the raw
+ * record. All fragment state is read and written through
  * OrganizationFragment.accessStatic with integer codes, so this handler depends on those codes
  * keeping their meaning.
  */
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansabex.mms.ui.R;
+
+import java.util.Collection;
 
 /**
  * Extends Handler, so messages run on the Looper the handler is bound to; the fragment reference
@@ -69,12 +73,8 @@
                             this.fragment.updateHelper((RecyclerView) OrganizationFragment.accessStatic(148252, this.fragment));
                             this.fragment.hideLoading();
                             if (message.getData().getInt(decode2) != 0) {
-                                Log.d(unscrambleText, ((SyncRecord) OrganizationFragment.accessStatic(186708, this.fragment)).prefix + decode
-                                        + ((SyncRecord) OrganizationFragment.accessStatic(186708, this.fragment)).suffix);
-                                if (this.fragment.getContext() != null) {
-                                    ((KnoxSnackbar) KnoxSnackbar.make((RecyclerView) OrganizationFragment.accessStatic(148252,
-                                            this.fragment), -1).dispatch(19347, Integer.valueOf(R.string.server_refactoring_errorcode_8000))).show();
-                                }
+                                reportFailure((SyncRecord) OrganizationFragment.accessStatic(186708, this.fragment),
+                                        unscrambleText, decode, 19347);
                                 // Reads the Integer behind code 122337 and stores it through code
                                 // 232028; the failure paths of 392 and 429 do the same, while 391
                                 // stores the fixed value 40003.
@@ -86,24 +86,16 @@
                                 // shortcut_guide_open string id.
                                 if (((Boolean) OrganizationFragment.accessStatic(476419, this.fragment)).booleanValue()) {
                                     OrganizationFragment.accessStatic(444462, this.fragment, Boolean.valueOf(false));
-                                    OrganizationFragment.getSelectedDepts(this.fragment).clear();
-                                    for (int i2 = 0; i2 < ((SyncRecord) OrganizationFragment.accessStatic(186708,
-                                            this.fragment)).groups.size(); i2++) {
-                                        OrganizationFragment.getSelectedDepts(this.fragment).add(((SyncRecord) OrganizationFragment.accessStatic
-                                                (186708, this.fragment)).groups.get(i2));
-                                    }
+                                    replaceGroups((SyncRecord) OrganizationFragment.accessStatic(186708, this.fragment),
+                                            OrganizationFragment.getSelectedDepts(this.fragment), true);
                                     OrganizationFragment.accessStatic(51770, this.fragment, Integer.valueOf(R.string.shortcut_guide_open));
                                 } else {
                                     // Otherwise the current list keeps only non-VIP groups; for
                                     // groups [A, B(vip), C] it becomes [A, C], and the header then
                                     // shows the lower-department label, a decoded separator, the
                                     // count 2 and a decoded suffix.
-                                    OrganizationFragment.getCurrentDepts(this.fragment).clear();
-                                    for (int i3 = 0; i3 < ((SyncRecord) OrganizationFragment.accessStatic(186708, this.fragment)).groups.size(); i3++) {
-                                        if (!((SyncRecord) OrganizationFragment.accessStatic(186708, this.fragment)).groups.get(i3).vip) {
-                                            OrganizationFragment.getCurrentDepts(this.fragment).add(((SyncRecord) OrganizationFragment.accessStatic(186708, this.fragment)).groups.get(i3));
-                                        }
-                                    }
+                                    replaceGroups((SyncRecord) OrganizationFragment.accessStatic(186708, this.fragment),
+                                            OrganizationFragment.getCurrentDepts(this.fragment), false);
                                     OrganizationFragment.accessStatic(232028, this.fragment, Integer.valueOf(((Integer) OrganizationFragment.accessStatic(122337, this.fragment)).intValue()));
                                     OrganizationFragment.accessStatic(238464, this.fragment, Boolean.valueOf(false));
                                     OrganizationFragment.accessStatic(367229, this.fragment);
@@ -121,26 +113,18 @@
                             // list helper.
                             this.fragment.hideLoading();
                             if (message.getData().getInt(decode2) != 0) {
-                                Log.d(unscrambleText, ((SyncRecord) OrganizationFragment.accessStatic(186708, this.fragment)).prefix + decode
-                                        + ((SyncRecord) OrganizationFragment.accessStatic(186708, this.fragment)).suffix);
-                                if (this.fragment.getContext() != null) {
-                                    ((KnoxSnackbar) KnoxSnackbar.make((RecyclerView) OrganizationFragment.accessStatic(148252,
-                                            this.fragment), -1).dispatch(19347, Integer.valueOf(R.string.server_refactoring_errorcode_8000))).show();
-                                }
+                                reportFailure((SyncRecord) OrganizationFragment.accessStatic(186708, this.fragment),
+                                        unscrambleText, decode, 19347);
                                 OrganizationFragment.accessStatic(232028, this.fragment, Integer.valueOf(40003));
                             } else if (((SyncRecord) OrganizationFragment.accessStatic(186708, this.fragment)) != null) {
-                                OrganizationFragment.getCurrentDepts(this.fragment).clear();
-                                // An empty group list only sets the 238464 flag to true and skips
-                                // the 251341 refresh; both the empty and non-empty paths end by
-                                // storing 40002 through code 232028.
-                                if (((SyncRecord) OrganizationFragment.accessStatic(186708, this.fragment)).groups.size() == 0) {
+                                // A record without a visible group, whether it is empty or holds
+                                // VIP groups only, sets the 238464 flag to true and skips the
+                                // 251341 refresh; both paths end by storing 40002 through code
+                                // 232028.
+                                if (replaceGroups((SyncRecord) OrganizationFragment.accessStatic(186708, this.fragment),
+                                        OrganizationFragment.getCurrentDepts(this.fragment), false) == null) {
                                     OrganizationFragment.accessStatic(238464, this.fragment, Boolean.valueOf(true));
                                 } else {
-                                    for (int i4 = 0; i4 < ((SyncRecord) OrganizationFragment.accessStatic(186708, this.fragment)).groups.size(); i4++) {
-                                        if (!((SyncRecord) OrganizationFragment.accessStatic(186708, this.fragment)).groups.get(i4).vip) {
-                                            OrganizationFragment.getCurrentDepts(this.fragment).add(((SyncRecord) OrganizationFragment.accessStatic(186708, this.fragment)).groups.get(i4));
-                                        }
-                                    }
                                     OrganizationFragment.accessStatic(251341, this.fragment);
                                 }
                                 OrganizationFragment.accessStatic(232028, this.fragment, Integer.valueOf(40002));
@@ -148,29 +132,20 @@
                             break;
                         case 392:
                             if (message.getData().getInt(decode2) != 0) {
-                                Log.d(unscrambleText, ((SyncRecord) OrganizationFragment.accessStatic(64619, this.fragment)).prefix + decode
-                                        + ((SyncRecord) OrganizationFragment.accessStatic(64619, this.fragment)).suffix);
-                                if (this.fragment.getContext() != null) {
-                                    ((KnoxSnackbar) KnoxSnackbar.make((RecyclerView) OrganizationFragment.accessStatic(148252,
-                                            this.fragment), -1).dispatch(135231, Integer.valueOf(R.string.server_refactoring_errorcode_8000))).show();
-                                }
+                                reportFailure((SyncRecord) OrganizationFragment.accessStatic(64619, this.fragment),
+                                        unscrambleText, decode, 135231);
                                 OrganizationFragment.accessStatic(232028, this.fragment, Integer.valueOf(((Integer) OrganizationFragment.accessStatic(122337, this.fragment)).intValue()));
                             } else if (((SyncRecord) OrganizationFragment.accessStatic(64619, this.fragment)) != null) {
-                                OrganizationFragment.getLowerDepts(this.fragment).clear();
-                                for (int i5 = 0; i5 < ((SyncRecord) OrganizationFragment.accessStatic(64619, this.fragment)).groups.size(); i5++) {
-                                    if (!((SyncRecord) OrganizationFragment.accessStatic(64619, this.fragment)).groups.get(i5).vip) {
-                                        OrganizationFragment.getLowerDepts(this.fragment).add(((SyncRecord) OrganizationFragment.accessStatic(64619, this.fragment)).groups.get(i5));
-                                        // The last-index check sits inside the non-VIP test, so
-                                        // the department or company (chosen by the 560344 flag)
-                                        // and memo of the last group are stored only when that
-                                        // group is non-VIP; a VIP last group leaves the earlier
-                                        // values as they were.
-                                        if (i5 == ((SyncRecord) OrganizationFragment.accessStatic(64619, this.fragment)).groups.size() - 1) {
-                                            OrganizationFragment organizationFragment = this.fragment;
-                                            OrganizationFragment.accessStatic(476656, organizationFragment, ((Boolean) OrganizationFragment.accessStatic(560344, organizationFragment)).booleanValue() ? ((SyncRecord) OrganizationFragment.accessStatic(64619, this.fragment)).groups.get(i5).department : ((SyncRecord) OrganizationFragment.accessStatic(64619, this.fragment)).groups.get(i5).company);
-                                            OrganizationFragment.accessStatic(367207, this.fragment, ((SyncRecord) OrganizationFragment.accessStatic(64619, this.fragment)).groups.get(i5).memo);
-                                        }
-                                    }
+                                LookupCard lastVisible = replaceGroups((SyncRecord) OrganizationFragment.accessStatic(64619, this.fragment),
+                                        OrganizationFragment.getLowerDepts(this.fragment), false);
+                                // The department or company (chosen by the 560344 flag) and the
+                                // memo come from the last visible group, wherever VIP groups stand
+                                // in the record; without a visible group the earlier values stay.
+                                if (lastVisible != null) {
+                                    OrganizationFragment.accessStatic(476656, this.fragment,
+                                            ((Boolean) OrganizationFragment.accessStatic(560344, this.fragment)).booleanValue()
+                                                    ? lastVisible.department : lastVisible.company);
+                                    OrganizationFragment.accessStatic(367207, this.fragment, lastVisible.memo);
                                 }
                                 OrganizationFragment.accessStatic(367229, this.fragment);
                                 // refreshUpperList receives the lower list just rebuilt, after the
@@ -186,12 +161,8 @@
                             this.fragment.updateHelper((RecyclerView) OrganizationFragment.accessStatic(148252, this.fragment));
                             this.fragment.hideLoading();
                             if (i6 != 0) {
-                                Log.d(unscrambleText, ((SyncRecord) OrganizationFragment.accessStatic(186708, this.fragment)).prefix + decode
-                                        + ((SyncRecord) OrganizationFragment.accessStatic(186708, this.fragment)).suffix);
-                                if (this.fragment.getContext() != null) {
-                                    ((KnoxSnackbar) KnoxSnackbar.make((RecyclerView) OrganizationFragment.accessStatic(148252,
-                                            this.fragment), -1).dispatch(482883, Integer.valueOf(R.string.server_refactoring_errorcode_8000))).show();
-                                }
+                                reportFailure((SyncRecord) OrganizationFragment.accessStatic(186708, this.fragment),
+                                        unscrambleText, decode, 482883);
                                 OrganizationFragment.accessStatic(232028, this.fragment, Integer.valueOf(((Integer) OrganizationFragment.accessStatic(122337, this.fragment)).intValue()));
                             } else if (((SyncRecord) OrganizationFragment.accessStatic(186708, this.fragment)) != null) {
                                 OrganizationFragment.getSearchResults(this.fragment).clear();
@@ -231,10 +202,10 @@
                                     // the first group itself. With a first cardId of 7, the kept
                                     // ids are 8 in the matching mode and 7 otherwise.
                                     if (new String(matchCodes, 0, matchLength).equalsIgnoreCase(modeName)) {
-                                        if (lookupCard.cardId == i7 + 1 && !lookupCard.vip) {
+                                        if (lookupCard.cardId == i7 + 1 && isVisible(lookupCard)) {
                                             OrganizationFragment.getSearchResults(this.fragment).add(lookupCard);
                                         }
-                                    } else if (lookupCard.cardId == i7 && !lookupCard.vip) {
+                                    } else if (lookupCard.cardId == i7 && isVisible(lookupCard)) {
                                         OrganizationFragment.getSearchResults(this.fragment).add(lookupCard);
                                     }
                                 }
@@ -297,6 +268,52 @@
         return null;
     }
 
+    /**
+     * Reports a failed request: writes the record's prefix and suffix to the log and, while the
+     * fragment has a context, shows the server error in a snackbar. Writing the state value back is
+     * left to the caller, because that value differs between request kinds.
+     *
+     * @param record       the record the failed request belongs to
+     * @param tag          the log tag
+     * @param separator    the text placed between prefix and suffix in the log line
+     * @param snackbarCode the dispatch code the request kind uses for its snackbar
+     */
+    private void reportFailure(SyncRecord record, String tag, String separator, int snackbarCode) {
+        Log.d(tag, record.prefix + separator + record.suffix);
+        if (this.fragment.getContext() != null) {
+            ((KnoxSnackbar) KnoxSnackbar.make((RecyclerView) OrganizationFragment.accessStatic(148252,
+                    this.fragment), -1).dispatch(snackbarCode, Integer.valueOf(R.string.server_refactoring_errorcode_8000))).show();
+        }
+    }
+
+    /**
+     * Replaces the content of a fragment list with the groups of a record, in the record's order.
+     *
+     * @param record     the record to copy from
+     * @param target     the list to clear and fill
+     * @param includeVip true to copy every group, false to copy the visible ones only
+     * @return the last group copied, or null when no group was copied
+     */
+    private static LookupCard replaceGroups(SyncRecord record, Collection<LookupCard> target, boolean includeVip) {
+        target.clear();
+        LookupCard lastCopied = null;
+        for (int i = 0; i < record.groups.size(); i++) {
+            LookupCard group = record.groups.get(i);
+            if (includeVip || isVisible(group)) {
+                target.add(group);
+                lastCopied = group;
+            }
+        }
+        return lastCopied;
+    }
+
+    /**
+     * Tells whether a group may appear in the filtered lists; VIP groups may not.
+     */
+    private static boolean isVisible(LookupCard group) {
+        return !group.vip;
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return processMessage(i, objArr);
     }
